On the fee change screen every field is pre-filled from the merchant's current fees. Pressing next goes straight to the server once the required fields are filled in. That happens even when nothing was edited, and the user gets no chance to review what is about to change. A mistyped rate goes out immediately and closes several screens.

Before submitting, the screen should compare the entered values with the current fees. If nothing differs, it should say so and send nothing. Otherwise it should list each changed fee with its old and new value, and submit only after the user confirms.

Today the activity reads a `QueryMerchantFeeBean` from the intent and uses it only in `initFeeData`, to fill the seven EditTexts. When next is pressed, `onClick` calls `checkBlank()`, and if that returns true it calls `changeFeeInfo()` right away. That method shows the progress dialog, builds the map and posts it. On success, `onChangeFeeInfo` shows the server message and calls `ActivityManager.getInstance().finishFinalActivity(4)`, or 5 when `isNeedCreditAuth` is set. So the whole flow is gone after one tap.

Two gaps follow from this. First, nothing stops a submission whose values equal the ones already loaded. The user opens the screen, taps next, and a full change request goes to the server and closes the flow, though nothing changed. Second, rates such as "0.55" are easy to mistype, and nothing shows the user what they are about to send. The bean already holds the baseline, so both gaps can be closed here without another request.

I want a step between `checkBlank` and `changeFeeInfo`. I will add a method `confirmFeeChange` that walks the seven fees and compares each entered value with the bean value. For each difference it appends a line of the form label, old value, arrow, new value. If the summary is empty, it shows a tip "费率信息未修改，无需提交" and returns. No progress dialog and no request. Otherwise it opens an `AlertDialog` titled "确认变更以下费率" with the summary as its message, a "取消" button that just closes it, and a "确认提交" button whose listener calls `changeFeeInfo()`. `changeFeeInfo` keeps its signature and its body except for one line, so the request, the progress handling and the success path stay as they are.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, both new imports. The file already uses a `BottomSheetDialog` for the service-fee picker. But that one inflates a layout resource, and a text summary with two buttons is exactly what `AlertDialog.Builder` gives without a new layout. A second bottom sheet would need views built by hand, for no gain.

The comparison has to respect how the request already treats values, or it would report phantom changes. The field values are trimmed before they are sent, so the bean side must be trimmed too. A bean getter may also return null. `setText(null)` leaves an empty field, so null must compare equal to "". A small `normalize` helper handles both. The service fee is special: `changeFeeInfo` sends "" when the field is empty or exactly "0". Picking "0" in the bottom sheet over a stored "" is therefore no real change. I add `normalizeTsFee`, which applies the same rule on top of `normalize`, and use it on both sides of that comparison.

To keep that rule in one place, the `tsServFee` line in `changeFeeInfo` will call `normalizeTsFee(ts_fee)` instead of the nested ternary. The result is identical for every input. `ts_fee` is already trimmed and non-null, and `normalize` leaves it as is. "" and "0" both give "", and anything else passes through. So the request map keeps exactly the same values, and the comment there is reworded to point at the helper.

The labels in the summary follow the wording that `checkBlank` already shows. The T0 rate is "工作日当日服务费率", D0 is "节假日当日服务费率" and D1 is "节假日次日服务费率", so the user sees consistent names. The other four are "借记卡费率", "借记卡封顶费", "信用卡费率" and "服务费". An empty value is shown as "无" so a cleared cap does not leave a blank after the arrow.

Hidden rows need a thought. `initView` hides the T0, D0 and D1 rows when their labels are "关闭", and the service-fee row when `balanceCycle` is "FALSE". `initFeeData` still fills all of them, and the user cannot edit a hidden field. After trimming and null handling, the values of hidden fields always match the bean, so they never appear in the summary. I can compare all seven fields without looking at visibility. I will say so in the `initFeeData` comment.

I compare the strings as text, not as numbers, so "0.5" against "0.50" counts as a change. That is deliberate. The server receives the string as typed, so the two really are different requests. The user sees both values in the dialog and can cancel.

Take an example. The bean holds debit "0.55", cap "20", credit "0.60", service fee "0", T0 "0.1". The user changes credit to "0.58" and presses next. Today `checkBlank` passes and the request goes out at once with creditRate "0.58" and tsServFee "". With the new code the dialog lists only "信用卡费率：0.60 → 0.58". Confirming sends the same map as today, and cancelling leaves the screen untouched.

Second example: same bean, the user changes nothing and presses next. Today a request goes out and, on success, the screens close. With the new code, `checkBlank` passes, the summary is empty, the tip appears and no request is sent. The same holds if the user only picks "0" in the service-fee sheet where the bean held "" or "0".

Several comments become false and must be mended. The header says that pressing next runs `checkBlank` and then `changeFeeInfo`. The `bean` field doc says the bean is only used to pre-fill the fields. The comment in `onClick` says the request is sent whenever `checkBlank` returns true. Each will describe the confirmation step.

For tests I would pin down a few things. An untouched screen sends nothing and shows the tip. "0" against an empty stored fee, and the reverse, is not a change. A null bean getter matches an empty field. A bean value with surrounding spaces matches its trimmed field. Hidden rows never appear in the summary. The map built after confirming equals the one built before this change, including "" for a service fee of "0".

Callers are unaffected. `CreditAuthActivity` and `MerchantFeeChangeActivity` start this activity with the same extras as before, and neither the extras nor the request keys change.

@@ -3,11 +3,15 @@
  * come from a serialized fee bean and several string extras on the launching intent. onCreate
  * reads the settlement flags into display labels, initView uses them to show or hide the optional
  * rate rows, and initFeeData fills every field from the bean. Pressing next runs checkBlank, then
- * changeFeeInfo builds the request map, posts it on an IO thread and handles the result on the
- * main thread. On success it closes a number of screens through ActivityManager.
+ * confirmFeeChange compares the fields with the bean: with no difference it only shows a tip,
+ * otherwise it lists the changes in a dialog. After the user confirms, changeFeeInfo builds the
+ * request map, posts it on an IO thread and handles the result on the main thread. On success it
+ * closes a number of screens through ActivityManager.
  */
 package com.elrazo.quicksign.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.text.TextUtils;
@@ -43,7 +47,8 @@
     private Button btn_next;
     private EditText et_dibit_rate,et_dibit_top,et_credit_rate, et_ts_fee, et_t0_rate, et_d0_rate, et_d1_rate;
     /**
-     * Fee values read from the "bean" extra; only used to pre-fill the input fields.
+     * Fee values read from the "bean" extra; used to pre-fill the input fields and, before
+     * submitting, as the baseline that confirmFeeChange compares the entered values against.
      */
     private QueryMerchantFeeBean bean;
     private LinearLayout ll_ts_getmoney_fee, ll_t0_rate, ll_d0_rate, ll_d1_rate;
@@ -126,7 +131,8 @@
 
     /**
      * Fills every field, including rows hidden in initView. changeFeeInfo still reads and sends
-     * those hidden values.
+     * those hidden values. Because hidden rows keep the bean values, they never show up as changes
+     * in confirmFeeChange.
      */
     void initFeeData(){
         et_dibit_rate.setText(bean.getDebitRate());
@@ -142,13 +148,55 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
-                // The request is sent only when checkBlank returns true; it has already shown a
-                // tip for the first empty required field.
+                // The request is sent only when checkBlank returns true (it has already shown a
+                // tip for the first empty required field), at least one fee differs from the bean
+                // and the user confirms the listed changes.
                 if(checkBlank()){
-                    changeFeeInfo();
+                    confirmFeeChange();
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the entered fees with the values loaded from the bean. When nothing differs the
+     * user gets a tip and no request is sent; otherwise a dialog lists each changed fee as
+     * "old → new" and changeFeeInfo runs only after the user confirms.
+     */
+    void confirmFeeChange(){
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, "借记卡费率", normalize(bean.getDebitRate()),
+                et_dibit_rate.getText().toString().trim());
+        appendChange(summary, "借记卡封顶费", normalize(bean.getDebitTopFee()),
+                et_dibit_top.getText().toString().trim());
+        appendChange(summary, "信用卡费率", normalize(bean.getCreditRate()),
+                et_credit_rate.getText().toString().trim());
+        // The service fee is compared the way it is sent: empty and "0" count as the same value.
+        appendChange(summary, "服务费", normalizeTsFee(bean.getTsServFee()),
+                normalizeTsFee(et_ts_fee.getText().toString()));
+        appendChange(summary, "工作日当日服务费率", normalize(bean.getT0Rate()),
+                et_t0_rate.getText().toString().trim());
+        appendChange(summary, "节假日当日服务费率", normalize(bean.getD0Rate()),
+                et_d0_rate.getText().toString().trim());
+        appendChange(summary, "节假日次日服务费率", normalize(bean.getD1Rate()),
+                et_d1_rate.getText().toString().trim());
+
+        if(summary.length() == 0){
+            Tips.tipLong(this, "费率信息未修改，无需提交");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认变更以下费率")
+                .setMessage(summary.toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFeeInfo();
+                    }
+                })
+                .show();
     }
 
     void changeFeeInfo(){
@@ -168,9 +216,9 @@
         map.put("t0Status", balanceT0);
         map.put("d0Status", balanceD0);
         map.put("d1Status", balanceD1);
-        // An empty fee or exactly "0" is sent as "". So picking "0" in the bottom sheet sends "",
-        // while "2" sends "2".
-        map.put("tsServFee", TextUtils.isEmpty(ts_fee)?"":ts_fee.equals("0")?"":ts_fee);//为0 或都没数据 传空
+        // An empty fee or exactly "0" is sent as "" (see normalizeTsFee). So picking "0" in the
+        // bottom sheet sends "", while "2" sends "2".
+        map.put("tsServFee", normalizeTsFee(ts_fee));//为0 或都没数据 传空
         map.put("t0Rate", t0_rate);
         map.put("d0Rate", d0_rate);
         map.put("d1Rate", d1_rate);
@@ -328,4 +376,33 @@
         dialog.setContentView(cententView);
         dialog.show();
     }
+
+    /**
+     * Returns the value trimmed, or "" for null, so bean values compare like the trimmed fields.
+     */
+    private String normalize(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Applies the service-fee rule used in the request: empty or exactly "0" becomes "".
+     */
+    private String normalizeTsFee(String value){
+        String fee = normalize(value);
+        return fee.equals("0") ? "" : fee;
+    }
+
+    /**
+     * Appends one "label：old → new" line when the two values differ; empty values show as "无".
+     */
+    private void appendChange(StringBuilder summary, String label, String oldValue, String newValue){
+        if(oldValue.equals(newValue)){
+            return;
+        }
+        summary.append(label).append("：")
+                .append(TextUtils.isEmpty(oldValue)?"无":oldValue)
+                .append(" → ")
+                .append(TextUtils.isEmpty(newValue)?"无":newValue)
+                .append("\n");
+    }
 }
